When this rating-challenge test fails, the output names no wine. Someone reading the failure cannot tell which rating went wrong or what progress the server held.

The Burgundy half of the scenario also checks less than it claims. The class description says a rated Burgundy leaves the challenge open, but after that rating the test only waits for the no-adventure event. It never looks at the stored progress.

Each half should check the stored challenge progress. A failure should say in plain words which wine was rated and what outcome was expected. The rating helper's description should also read clearly.

The test seeds user 1 with adventure 1 in STARTED state and an empty completedChallenges array, then syncs. It rates two vintages through the real review screen using the static helper rate(). The first rating is the Bourgogne Rouge 2020 at 4.5 stars. After it, the test waits for NoAdventuresAffectedEvent and moves on. The second rating is the Hillside Cabernet Sauvignon 2018 from Napa Valley at 4 stars. The test then runs UpdateUserAdventureWorker1 and compares the stored completedChallenges, written out as a string, with "[1]".

Two things about how this reads and reports are weak. First, the only assertion is a bare assertEquals with no message. If the Napa rating does not complete the challenge, the report shows only the expected "[1]" against whatever string was stored, for example "[]". It says nothing about Napa, Cabernet or the rating challenge. To understand it, the reader has to open the test and work back from the line number. Second, the class comment promises that a rated Burgundy leaves the challenge open. The code after the Burgundy rating only waits for the event and never reads the user_adventures record.

So the Burgundy half proves that an event was posted, not that progress stayed where it was seeded. The final check also cannot tell which of the two ratings put challenge 1 into the array. It passes as long as the array ends up as "[1]".

My plan has three parts. I put the lookup of the stored progress into one small private method that returns the completedChallenges array as a string. After the Burgundy rating and the event wait, I assert that this string is still "[]". The message says that a 4.5-star Bourgogne Rouge 2020 is not a Napa Cabernet and must leave the rating challenge open. The final check uses the same method with a message naming the 4-star Hillside Cabernet Sauvignon 2018 from Napa Valley and challenge 1. The expected values stay as they are: "[1]" at the end, plus the new "[]" in the middle, which matches the seeded JSON exactly.

Another option is to copy the long db.first(...).getAsJsonObject("progress")... chain a second time inline. That would put two long, nearly identical expressions next to each other and make the messages harder to see. A named method also gives one place to document what the string looks like. I considered adding a label parameter to rate() so the helper could report which wine it rated. I am not doing that, because other tests may probably call rate(long, float) as it stands, and the assertions are the right place for the words anyway.

The middle check adds no new waiting or work. It runs after events.event(...) has already returned, and no UpdateUserAdventureWorker1 has run at that point. The seeded record should still hold an empty array, which serialises to "[]". Note that the lookup filters only on user_id 1, as the existing assertion does. With only one seeded record that finds the same object. I keep that filter rather than also matching adventure_id, so the check reads the same record the old one read.

Here is how the two cases play out. Say the Burgundy rating somehow leaves the stored array as [1]. Today the test gets past that point as long as the event arrives, and it still ends green, because the final assertion also expects "[1]". With the new check it stops right there, with a message about the Bourgogne Rouge and expected "[]". Now say the Napa rating fails to advance the adventure, so the array stays []. Today the report is a bare comparison of "[1]" with "[]". With the new message it also states that the 4-star Napa Cabernet should have completed challenge 1.

Alongside this I reword the text around the code. The Javadoc on rate(), "Rates the vintage on the review screen; the check the rating queued runs.", is hard to parse. It becomes a sentence saying that the helper rates with the given stars, saves the review and runs the adventure check the rating queued. The file's opening comment gains a sentence saying that progress is checked after each rating and that each check names its wine. The new private method gets a one-line comment giving sample values, such as "[]" or "[1]".

No check gets looser: the event wait, the final "[1]" and the order of steps all stay. The test name still describes what it pins down, since only the rated Napa Cabernet completes the challenge, now checked from both sides.

@@ -2,7 +2,8 @@
  * Drives the real review screen to rate two vintages and checks that only the one matching the
  * rating challenge advances the seeded adventure on the stub server. rate() performs one rating
  * end to end. The test registers its event recorder before the first rating, so the no-adventure
- * event can be awaited afterwards.
+ * event can be awaited afterwards. The stored challenge progress is checked after each rating, and
+ * each check names the wine it rated, so a failure says which rating went wrong.
  */
 package adventure.manager;
 
@@ -37,7 +38,10 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** Rates the vintage on the review screen; the check the rating queued runs. */
+    /**
+     * Rates the vintage on the review screen with the given number of stars, saves the review and
+     * runs the adventure check that the rating queued.
+     */
     static void rate(long vintageId, float stars) throws Exception {
         new VintageSyncTask(vintageId, null).run();
         // setup() takes the activity through create, start and resume, so the save button exists
@@ -53,6 +57,12 @@
         QueuedWork.run("CheckFlurpWorkerRATE" + wine);
     }
 
+    /** The challenges user 1 has completed as the stub server stores them, for example "[]" or "[1]". */
+    private String completedChallenges() {
+        return server.server.db.first("user_adventures", u -> Db.num(u, "user_id") == 1)
+                .getAsJsonObject("progress").get("completedChallenges").toString();
+    }
+
     @Test
     public void onlyARatedNapaCabernetCompletesTheRatingChallenge() throws Exception {
         QueuedWork.signIn("anna@users.example", "anna-secret", 1);
@@ -64,10 +74,12 @@
         rate(4, 4.5f); // Bourgogne Rouge 2020
         // Blocks until the event arrives, or fails when the wait times out.
         events.event(NoAdventuresAffectedEvent.class);
+        assertEquals("A 4.5-star Bourgogne Rouge 2020 is not a Napa Cabernet and must leave the rating challenge open",
+                "[]", completedChallenges());
 
         rate(1, 4f); // Hillside Cabernet Sauvignon 2018, Napa Valley
         QueuedWork.run("UpdateUserAdventureWorker1");
-        assertEquals("[1]", server.server.db.first("user_adventures", u -> Db.num(u, "user_id") == 1)
-                .getAsJsonObject("progress").get("completedChallenges").toString());
+        assertEquals("A 4-star Hillside Cabernet Sauvignon 2018 from Napa Valley must complete the rating challenge (challenge 1)",
+                "[1]", completedChallenges());
     }
 }
